The share sheet always offers both sharing to WeChat and saving the image, so a screen where only one of them makes sense still shows the other. The caller can only ignore the unwanted choice after the user has tapped it, and to the user the sheet then closes with nothing done.

Callers should be able to open the sheet with just one of the two actions, and that choice should survive the sheet being recreated by the system. Asking for neither action should be rejected as a caller mistake. Existing callers must keep getting both actions, reported exactly as today.

`FileShareDialog` takes a single constructor argument, `onClickShare`, and wires two actions to it. Tapping `l_wechat` invokes the callback with `Wechat.Name`, tapping `l_download` invokes it with null, and both then dismiss. The wiring is unconditional: both views always get a listener and nothing touches their visibility. A caller can interpret the result but has no say in what is on offer.

The need follows from that. If a screen has no use for saving an image, its only option today is to ignore a null platform. The user taps a working button, the sheet closes, and nothing happens. An action that leads nowhere should not be offered at all, and the sheet is the right place to decide that, because it owns the views.

The obvious route is two more constructor parameters, but it fits badly here. `ClubVipListFragment` builds the dialog with a trailing lambda, so Boolean parameters placed after `onClickShare` would stop that call from compiling. Placing them before it would break any caller that passes the callback positionally in parentheses. I therefore leave the constructor alone and add a `newInstance` function in the companion object, with `showWechat` and `showDownload` defaulting to true and the callback last, so the trailing lambda style still works there.

There is a second reason to avoid plain constructor values. The system can recreate a fragment through its no-argument constructor, which exists here because the only parameter has a default. Anything passed to the constructor is lost at that point, while the fragment's `arguments` are restored. If the choice lived in a field, a hidden action would reappear after recreation. So `newInstance` writes both flags into a `Bundle`, and the getters `showWechat` and `showDownload` read them back. Recreation also replaces `onClickShare` with its empty default, so taps on a recreated sheet only dismiss it. That is already the case today and is a separate problem, which I leave as it is.

A dialog built directly through the constructor has null `arguments` unless its caller sets them. Both getters must then answer true, and the same must hold if a caller has attached a bundle of its own without these keys. Reading with a default of true inside `getBoolean`, plus an elvis fallback to true for the null bundle, covers both cases. This is what keeps existing callers unaffected.

The two listeners are identical apart from the view id and the value passed on, and each now needs the same visibility check, so I move them into one private function, `bindAction`. When the action is not offered, it sets the view to `View.GONE` and returns without attaching a listener. When it is offered, it attaches the listener and leaves the visibility alone, so whatever the layout declares still applies. The callback still runs before `dismiss()`, and the cancel button keeps its own listener.

Take a caller that wants WeChat only. With the present code it has to write `FileShareDialog { platform -> ... }`; the user sees both actions, and a tap on `l_download` delivers null. With `newInstance(showDownload = false) { platform -> ... }` the bundle holds true for WeChat and false for saving, `l_download` is gone, and the only value the callback can receive is `Wechat.Name`. The plain `FileShareDialog { platform -> ... }` call still resolves both flags to true, so it delivers `Wechat.Name` or null just as before.

Passing false for both flags would leave a sheet with nothing but cancel, which can only be a mistake in the calling code. `newInstance` uses `require` for this and throws an `IllegalArgumentException` immediately, so the error surfaces where the wrong call is made instead of as an odd-looking sheet. The comment at the top and the class comment should both mention the new choice, since they describe what the sheet offers.

Tests should pin down four things: the constructor path shows both views and reports `Wechat.Name` and null; each single-action variant hides exactly the other view; the hidden view stays hidden after the fragment is recreated; and a request for neither action throws. It also has to be checked on a device that `dialog_share` still looks balanced with one action gone, since that probably depends on how the layout distributes its children.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-width bottom sheet of share actions and reports the user's choice through the
  * onClickShare callback given in the constructor. Sharing to WeChat passes Wechat.Name and saving
- * the image passes null, and both then dismiss; cancel dismisses without calling back. onStart
+ * the image passes null, and both then dismiss; cancel dismisses without calling back. newInstance
+ * can leave one of the two actions out and keeps that choice in the fragment arguments. onStart
  * anchors the window to the bottom and stretches it to the parent's width.
  */
 package com.zenvarex.voge.dialog
@@ -21,9 +22,17 @@
 /**
  * Callers tell the actions apart by the argument alone: a platform name means WeChat, null means
  * save the image locally.
+ *
+ * The constructor offers both actions; use [newInstance] to offer only one of them.
  */
 class FileShareDialog(private val onClickShare: (platform: String?) -> Unit = {}) : DialogFragment() {
     private lateinit var mParentView: View
+
+    // Both actions are offered unless the arguments say otherwise.
+    private val showWechat: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_WECHAT, true) ?: true
+    private val showDownload: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DOWNLOAD, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,22 +62,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //分享到微信
-        mParentView.findViewById<View>(R.id.l_wechat).setOnClickListener {
-            onClickShare.invoke(Wechat.Name)
-            dismiss()
-        }
+        bindAction(R.id.l_wechat, showWechat, Wechat.Name)
         //保存图片
-        mParentView.findViewById<View>(R.id.l_download).setOnClickListener {
-            onClickShare.invoke(null)
-            dismiss()
-        }
+        bindAction(R.id.l_download, showDownload, null)
         //取消
         mParentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
     }
 
+    // Reports platform and dismisses on click, or hides the view when the action is not offered.
+    private fun bindAction(viewId: Int, offered: Boolean, platform: String?) {
+        val actionView = mParentView.findViewById<View>(viewId)
+        if (!offered) {
+            actionView.visibility = View.GONE
+            return
+        }
+        actionView.setOnClickListener {
+            onClickShare.invoke(platform)
+            dismiss()
+        }
+    }
+
     companion object {
         val TAG = FileShareDialog::class.java.simpleName
+        private const val ARG_SHOW_WECHAT = "show_wechat"
+        private const val ARG_SHOW_DOWNLOAD = "show_download"
+
+        /**
+         * Creates a sheet that offers only the chosen actions. At least one must be offered.
+         */
+        fun newInstance(
+            showWechat: Boolean = true,
+            showDownload: Boolean = true,
+            onClickShare: (platform: String?) -> Unit
+        ): FileShareDialog {
+            require(showWechat || showDownload) { "At least one share action must be offered" }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_WECHAT, showWechat)
+            args.putBoolean(ARG_SHOW_DOWNLOAD, showDownload)
+            return FileShareDialog(onClickShare).apply { arguments = args }
+        }
     }
 }
